The Debugify screen shows only a button and never says which block position it will act on. Players can't tell whether the screen opened for the position they meant. The screen should show the target coordinates in plain text under the button before anyone presses it.

The screen copies `x`, `y` and `z` from the menu in its constructor. The button's handler sends them to the server in a `DebuginatorGUIButtonMessage` and also passes them to `handleButtonAction`. Nowhere are they shown to the player. The label hook `m_7027_` is overridden with an empty body, so no labels are drawn over the background texture. The coordinates that drive the action stay hidden.

The simplest place to show them is that empty `m_7027_` override. The container screen probably calls it with the pose already moved to the GUI's top-left corner, so plain offsets relative to the panel are enough. I draw one line, "Target: x, y, z", with the font's string draw call and the dark grey colour -12829636. The text goes at (15, 34). That lines it up with the button's left edge at offset 15, and the button covers vertical offsets 7 to 27, so the text sits just below it. I build the string in the render call rather than caching it in a field. The values are final ints and concatenating them each frame costs almost nothing. I don't touch the button, the packet, or the escape-key handling, and the message still carries id 0 and the same coordinates.

Negative coordinates need no special handling, because concatenation keeps the minus sign. Menu coordinates of 10, 64, -3 show "Target: 10, 64, -3". Today the same menu shows only the texture and the "Debugify" button. For a menu at 0, 0, 0 the label reads "Target: 0, 0, 0". Large world coordinates such as 29999984 make the line longer, but it should still fit inside the 176-pixel-wide panel. The header comment describes what the screen shows and offers, so it has to mention the new label to stay accurate.

A test should open the screen for a known position and check that the label text matches those coordinates exactly. The existing check that the open screen is a `DebuginatorGUIScreen` should keep passing, since the constructor and registration do not change.

@@ -3,7 +3,8 @@
  * debuginator_gui.png, and offers one button labelled Debugify. Pressing it sends a
  * DebuginatorGUIButtonMessage with id 0 and the coordinates to the server and then calls
  * handleButtonAction locally with the same arguments. m_7856_ passes true to m_90926_ and m_7379_
- * passes false.
+ * passes false. m_7027_ prints the target coordinates under the button so the player can see
+ * which position Debugify will act on before pressing it.
  */
 package net.mcreator.crittercraft.client.gui;
 
@@ -83,6 +84,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn relative to the panel, aligned with the button's left edge and just below it.
+		this.f_96547_.m_92883_(poseStack, "Target: " + x + ", " + y + ", " + z, 15, 34, -12829636);
 	}
 
 	@Override
